The parsing of attachment names is harder to follow than it needs to be: splitting a path into segments and recognising a drive prefix both take more branches and exits than the rules require. Simplify this logic so it reads plainly, with every name still normalizing exactly as today.

The splitting code turns a name into path segments, dropping "." entries. It asks the tokenizer whether anything remains in three separate spots: before the loop, inside the branch that skips a segment, and after a segment is added. Two of those return isAbsolute early and the third breaks out to a final return of the same value. The cause is the endless while (true) loop, which has to guard every path back to nextToken by hand. The test for an empty token adds noise as well, because StringTokenizer, created without asking for delimiters, never yields an empty token. The absolute-path check has a smaller version of the same problem: it stores the second character, then spells out true and false in two branches for what is a single comparison with a colon.

I want hasMoreTokens to be the loop condition, so one check covers an empty name, a skipped segment and the normal end, and control always reaches the one return. The drive check becomes a direct return of the comparison. Replacing the tokenizer with String.split is tempting, but split does produce empty strings for leading or doubled separators, so the empty test would then be needed for real. Keeping the tokenizer is the safer simplification.

Take a\b/./c. Today a and b are added, "." takes the continue branch because c is still to come, and c is added before the break, giving a, b, c. The new loop adds the same three and passes over ".". For a/. the present code adds a and then returns from inside the skip branch; the new loop skips "." and ends, again leaving only a. A name of just / has no tokens, so nothing is added either way. For the prefix, c:x gives true and ab gives false before and after, and the length guard above still protects charAt(1).

No signature changes, so getAttachmentFile and addUseAttachment, which CSVHelperBase calls, should need no attention. A test should pin down names ending in ".", names made only of "." segments, doubled and mixed separators, and two-character names with and without a colon, since those are the inputs that go through the removed branches.

@@ -337,21 +337,10 @@
 
 			// Splits on both / and \, so a\b/./c yields a, b, c.
 			StringTokenizer stk = new StringTokenizer(filename.trim(), "\\/");
-			if (!stk.hasMoreTokens())
-				return isAbsolute;
-
-			while (true) {
+			while (stk.hasMoreTokens()) {
 				String token = stk.nextToken();
-				if (token.equals("") || token.equals(".")) {
-					if (!stk.hasMoreTokens())
-						return isAbsolute;
-					continue;
-				}
-
-				filenames.add(token);
-
-				if (!stk.hasMoreTokens())
-					break;
+				if (!token.equals("."))
+					filenames.add(token);
 			}
 			return isAbsolute;
 		}
@@ -410,11 +399,7 @@
 
 			if (filename.length() < 2)
 				return false;
-			c = filename.charAt(1);
-			if (c == ':') {
-				return true; // e:/workspace
-			} else
-				return false; // relative path
+			return filename.charAt(1) == ':'; // e:/workspace
 		}
 
 		public NormalizedFilename getParent() {
